The two feedback tests repeat the same closing routine: type the doctor's phone, tap send until the success toast, then read the newest entry in the server's feedbacks. The report test stops short of it and never checks that the screen closed or that the phone was stored. Screen-text checks are also repeated bare `assertTrue` calls that fail without saying what the screen showed. The submission path should be written once, so plain feedback and a report are held to the same checks, and a missing text should fail with the texts that were found.

Today the test class has three cases. Two of them drive the help-and-feedback screen, and both end by submitting the form. In `feedbackIsCheckedAndSaved` the ending types `DOCTOR_PHONE` into `R.id.edt_phone`, calls `MineSteps.tapUntil` with "添加反馈成功", asserts `feedback.isFinishing()`, reads `feedbacks().getJSONObject(0)`, and compares its content, phone and userId. `reportFromAChatNamesTheConsultation` types the same phone and taps until the same toast. After that it only compares the content of index 0. It never asks whether the screen finished and never looks at the saved phone.

That gap is the real weakness. The two tests reach the same `MineFeedBackUI` through different routes, one from the Mine tab's `rl_help` and one from the chat's "举报" action. A report that saved the wrong phone, or that left the screen open after success, would pass today. The checks that belong to submitting are tied to one entry point instead of to the act of submitting.

The second repetition is smaller but runs through all three tests. There are five lines of the form `assertTrue(AppRunner.texts(x).contains("…"))`, covering the feedback title, the report title, the help page title, and the fixed texts of `MyHelpAct` and `MyArgumentAct`. When one fails, JUnit reports only an assertion error with no message. Whoever reads the failure has to rerun the test to learn what the screen actually showed.

I want one private method that does the shared ending. It types `DOCTOR_PHONE`, taps until "添加反馈成功", asserts the screen is finishing, takes index 0 of `feedbacks()`, asserts its phone equals `DOCTOR_PHONE`, and returns that `JSONObject`. Each test then asserts only what is specific to it. The plain feedback checks content "内容:处方列表偶尔加载很慢" and userId "1001". The report checks content "举报问诊ID:3002内容:患者发送广告信息". The report test picks up the finishing and phone checks along the way, which sharpens it and loosens nothing. The first test keeps every assertion it has, only moved.

I considered a broader helper that also types the content. That would be wrong for the first test. It types the content before the malformed phone, and its comment says the content must stay while "1380000" is refused. Typing the content again just before the valid phone would hide exactly that behaviour. So the helper starts at the phone field and leaves the content to each test.

I also thought about folding the userId check into the helper. The report test logs in through `savedLogin()` rather than the Mine tab. That is probably the same account, but I would have to confirm it first. So userId stays in the first test, where the comment already ties it to the logged-in account.

For the text checks I want a static `assertShows(Activity, String)` that fails with a message naming the missing text and listing what `AppRunner.texts` returned. It calls `texts` once for the message and once for the check. I do not know its exact return type beyond having `contains`, and the message only needs string concatenation. The calls pass `MineFeedBackUI`, `WebviewUI`, and whatever `AppRunner.start` returns for `MyHelpAct` and `MyArgumentAct`. All of these are probably activities, and `texts` probably takes an `Activity`, so an `android.app.Activity` parameter fits them. That needs a new import.

Take the report path as an example. The content field holds "患者发送广告信息", and the server stores "举报问诊ID:3002内容:患者发送广告信息" with phone `DOCTOR_PHONE`. Under the present lines the test passes on the content alone. Under the new lines it also requires the phone to match and `report.isFinishing()` to be true. Suppose the screen stayed open after the toast: today that passes, and afterwards it fails at the finishing assertion inside the helper.

Now take the help page. Suppose `WebviewUI` showed a different title than "遇到问题". Today's failure is a bare `AssertionError`. Afterwards the message reads "遇到问题 not among" followed by the texts that were found, so the mismatch is visible from the report alone.

Several things stay as they are. The refusal checks for empty content and the seven-digit phone still come first in the first test, in the same order. The URL comparisons against `shadowOf(page).getLastLoadedUrl()` and "/appH5/encounterproblems?" are untouched. `feedbacks()` keeps its meaning, so the file's header comment about reading the array through it remains true. The comment about the new feedback being at index 0 moves into the helper's doc, where that lookup now lives.

The helper must declare `throws Exception`, since the tests already do and `tapUntil` probably throws a checked exception. Nothing outside this class calls these private methods, so the new names are free. What the tests should pin down afterwards is that both entry points produce a finished screen and a stored phone, plus each path's own content prefix, with the plain feedback also tied to user "1001".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import com.alibaba.fastjson.JSONArray;
@@ -38,7 +39,7 @@
         HomeActivity home = mineTab();
         home.findViewById(R.id.rl_help).performClick();
         MineFeedBackUI feedback = AppRunner.follow(MineFeedBackUI.class);
-        assertTrue(AppRunner.texts(feedback).contains("帮助与反馈"));
+        assertShows(feedback, "帮助与反馈");
         // Empty content is refused before the phone is checked.
         MineSteps.tapUntil(feedback, R.id.btn_ok, "请输入反馈内容");
         AppRunner.type(feedback, R.id.edt_content, "处方列表偶尔加载很慢");
@@ -46,13 +47,8 @@
         // A seven-digit phone is refused while the typed content stays. The valid DOCTOR_PHONE
         // then goes through.
         MineSteps.tapUntil(feedback, R.id.btn_ok, "请输入正确的手机号");
-        AppRunner.type(feedback, R.id.edt_phone, DOCTOR_PHONE);
-        MineSteps.tapUntil(feedback, R.id.btn_ok, "添加反馈成功");
-        assertTrue(feedback.isFinishing());
-        // The new feedback is expected at index 0 of the server's feedbacks array.
-        JSONObject saved = feedbacks().getJSONObject(0);
+        JSONObject saved = submitWithDoctorPhone(feedback);
         assertEquals("内容:处方列表偶尔加载很慢", saved.getString("content"));
-        assertEquals(DOCTOR_PHONE, saved.getString("phone"));
         // The record is tied to the logged-in account's id.
         assertEquals("1001", saved.getString("userId"));
     }
@@ -67,12 +63,10 @@
                 .putExtra("consultaid", "3002").putExtra("type", 0));
         AppRunner.tap(chat.getWindow().getDecorView(), "举报");
         MineFeedBackUI report = AppRunner.follow(MineFeedBackUI.class);
-        assertTrue(AppRunner.texts(report).contains("举报反馈"));
+        assertShows(report, "举报反馈");
         AppRunner.type(report, R.id.edt_content, "患者发送广告信息");
-        AppRunner.type(report, R.id.edt_phone, DOCTOR_PHONE);
-        MineSteps.tapUntil(report, R.id.btn_ok, "添加反馈成功");
         // A report's content starts with the consultation id, then the typed text.
-        assertEquals("举报问诊ID:3002内容:患者发送广告信息", feedbacks().getJSONObject(0).getString("content"));
+        assertEquals("举报问诊ID:3002内容:患者发送广告信息", submitWithDoctorPhone(report).getString("content"));
     }
 
     /**
@@ -89,15 +83,34 @@
         AppRunner.tap(login.getWindow().getDecorView(), "遇到问题？");
         Intent intent = AppRunner.nextStarted();
         WebviewUI help = AppRunner.start(intent);
-        assertTrue(AppRunner.texts(help).contains("遇到问题"));
+        assertShows(help, "遇到问题");
         WebView page = AppRunner.find(help.getWindow().getDecorView(), WebView.class);
         assertEquals(intent.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
         // The loaded page is the help path with a query string.
         assertTrue(page.getUrl().contains("/appH5/encounterproblems?"));
 
         // These two screens are started directly, and only their fixed text is checked.
-        assertTrue(AppRunner.texts(AppRunner.start(new Intent(login, MyHelpAct.class))).contains("如在使用中遇到问题，请联系客服。"));
-        assertTrue(AppRunner.texts(AppRunner.start(new Intent(login, MyArgumentAct.class))).contains("用户协议"));
+        assertShows(AppRunner.start(new Intent(login, MyHelpAct.class)), "如在使用中遇到问题，请联系客服。");
+        assertShows(AppRunner.start(new Intent(login, MyArgumentAct.class)), "用户协议");
+    }
+
+    /**
+     * Types DOCTOR_PHONE, taps send until the success toast and returns what the server saved. The
+     * screen closes once saved; the new feedback is expected at index 0 of the server's feedbacks
+     * array and carries the typed phone.
+     */
+    private JSONObject submitWithDoctorPhone(MineFeedBackUI screen) throws Exception {
+        AppRunner.type(screen, R.id.edt_phone, DOCTOR_PHONE);
+        MineSteps.tapUntil(screen, R.id.btn_ok, "添加反馈成功");
+        assertTrue(screen.isFinishing());
+        JSONObject saved = feedbacks().getJSONObject(0);
+        assertEquals(DOCTOR_PHONE, saved.getString("phone"));
+        return saved;
+    }
+
+    /** Fails, naming the texts the screen does show, when the given text is not among them. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(text + " not among " + AppRunner.texts(screen), AppRunner.texts(screen).contains(text));
     }
 
     private JSONArray feedbacks() {
